The filter screen does not treat all its filters alike. A chosen job type never reaches the screen that opened it, so that choice has no effect. An experience, education or job type option cannot be taken back by tapping it again. Clearing empties the three grids but keeps the salary range, which is then still sent. Return the job type name as the string extra "jobtype", empty when none is chosen. Let a second tap deselect an option, and let clearing also reset the salary to its initial state. The city should still survive clearing.

The screen has three single-choice grids, a salary range and a city, and every one of them should behave as a filter: the user can set it, take it back and have it delivered. Today that holds only in part. Job type can be set but is not delivered, a single grid option can be set but not taken back by tapping, and the salary survives the clear action. These are three symptoms of one gap, so I want to close them together.

The job type loss is plain in `getEndSelect`. It computes `workTime` from `workTimeData` and `education` from `educationData`, and it does nothing of the kind for `companyData`. The result then carries "jingyan", "lowprice", "hightprice" and "educate". So `companyData` has its own branch in `onItemClick` and its own loop in `clearParam`, yet the choice made there is dropped when the user confirms.

The deselect problem comes from the order of operations in `onItemClick`. Each branch first sets `isSelect` to false on every item, including the tapped one, and only then negates the flag of the tapped item. At that point the flag is always false, so the negation always gives true. The expression reads like a toggle but works as a plain assignment of true. The comment above the method even describes this effect, which leaves `clearParam` as the only way to empty a grid.

Take `educationData` and suppose that the item at position 1 is named "本科" and is already selected. The user taps it again. Under the present lines the loop sets its flag to false, the negation sets it back to true, and confirming sends "本科" under "educate". Under the new lines the flag is read first as true, all flags are cleared, and the item receives the negation of true, which is false. Confirming then sends an empty string under "educate".

Moving a choice within a grid has to keep working. If position 1 is selected and the user taps position 2, the saved flag of position 2 is false, all items are cleared, and position 2 becomes true. That is the same result as today, and at most one item remains selected. This matters because the name sent to the caller comes from the first selected item, and that is only correct while there is never a second one.

I want the toggle rule in one place. Correcting it inside each of the three branches would mean writing the same saved flag three times, and the present code already shows how easily one copied mistake spreads to every grid. So `toggleSelection` takes a list and a position, and `onItemClick` only decides which list belongs to the adapter. The adapter comparison stays as it is, as does the single `notifyDataSetChanged` call after the branches, because the tapped grid is still the only one that changes.

The same reasoning gives two more small helpers. `clearSelection` sets every flag in a list to false, and both `toggleSelection` and `clearParam` need exactly that. `selectedName` returns the name of the selected item or an empty string, and `getEndSelect` now needs it three times instead of twice. All three helpers are private to the activity, and `Click` can call them because it is an inner class.

For the new extra I choose the key "jobtype" and send the display name, not the id. The comment in `initView` says that each `SelectBean` holds an id string, a display name and a flag, and that only the name reaches the result. Sending an id for job type alone would make one grid differ from the other two. When nothing is selected the value is an empty string, which is how work experience and education already report an absent choice.

The existing extras keep their keys and types, and result code 17 still marks a confirmed filter. A caller that does not know "jobtype" simply ignores it. The opening screen probably has to read the new extra before job type influences its search, and that has to be checked there. The activity's own duty is to hand the choice over, and this is what it fails to do now.

The salary is the third part. `clearParam` states in its own comment that the salary text and bounds are left as they are. Suppose that the bounds are 10 and 20 when the user clears and then confirms. Today the result carries "10" and "20", although the user has just asked for the parameters to be cleared. With the new lines both bounds return to 0 and the result carries "0" and "0", the same strings as when no salary was ever picked.

Zero is the right reset value because `mLowXinZi` and `mHighXinZi` start at 0. The value -1 is no candidate, since it already stands for "面议", which is a choice and not the absence of one. Clearing after "面议" therefore also has to lead from -1 back to 0. The comment on the two fields says that they stay 0 until the dialog returns, so it needs to mention clearing as a second way to reach 0.

Resetting the numbers alone would leave the old range on display, so `tvPriceTv` must go back as well. I do not want to write a placeholder string in the activity, because it could drift away from whatever the layout defines. Instead `initView` reads the text of `tvPriceTv` into `emptyPriceText` at the start, before the user can open the salary dialog, and `clearParam` puts that value back. If the layout defines no text, the field is empty and clearing shows an empty field again.

I leave the city alone on purpose. It is not only a parameter of this one search: the comment in `getEndSelect` explains that it is saved so that the screen shows it again the next time it opens. Resetting it would also change that remembered value on the next confirmation. The comment in `clearParam` should keep saying this, so that the exception looks deliberate. The generated binding holds a `ScreenCompanyActivity.Click` and has a setter for it, so I keep that class and its method names as they are.

A test should pin down the toggle for each of the three grids: the first tap selects, a tap on another item moves the selection, and a second tap on the same item empties the grid. It should check that a chosen job type arrives under "jobtype" and that no choice gives an empty string. For clearing, it should start once from a numeric range and once from "面议", then expect "0" for both bounds, the initial salary text and an unchanged city.

@@ -42,11 +42,17 @@
     var mContext: ScreenCompanyActivity? = null
 
     /**
-     * Salary bounds in k. Both stay 0 until the salary dialog returns, both become -1 when "面议" is
-     * picked, and they are sent as strings in the result.
+     * Salary bounds in k. Both are 0 until the salary dialog returns and again after clearParam,
+     * both become -1 when "面议" is picked, and they are sent as strings in the result.
      */
     var mLowXinZi = 0
     var mHighXinZi = 0
+
+    /**
+     * What tvPriceTv shows while no salary range is chosen. It is read from the view in initView,
+     * and clearParam puts it back.
+     */
+    private var emptyPriceText: CharSequence = ""
 
     inner class Click {
         fun back() {
@@ -54,31 +60,26 @@
         }
 
         fun clearParam() {
-            // Clears the selection in all three grids and refreshes each adapter. The salary text,
-            // the salary bounds and the city are left as they are.
-            workTimeData.filter { it.isSelect }.forEach {
-                it.isSelect = false
-            }
+            // Clears the selection in all three grids and refreshes each adapter.
+            clearSelection(workTimeData)
             workTimeAdapter?.notifyDataSetChanged()
-            educationData.filter { it.isSelect }.forEach {
-                it.isSelect = false
-            }
+            clearSelection(educationData)
             eduAdapter?.notifyDataSetChanged()
-            companyData.filter { it.isSelect }.forEach {
-                it.isSelect = false
-            }
+            clearSelection(companyData)
             companyAdapter.notifyDataSetChanged()
+
+            // Puts the salary back to the state it has before the dialog is used. The city is left
+            // as it is, because it is remembered between visits to this screen.
+            mLowXinZi = 0
+            mHighXinZi = 0
+            mDatabind.tvPriceTv.text = emptyPriceText
         }
 
         fun getEndSelect() {
-            // Gives the name of the selected item, or an empty string when nothing is selected.
-            // onItemClick never leaves more than one item selected, so index 0 is the only match.
-            val workTime = workTimeData.filter { it.isSelect }.let {
-                if (it.isEmpty()) "" else it[0].name
-            }
-            val education = educationData.filter { it.isSelect }.let {
-                if (it.isEmpty()) "" else it[0].name
-            }
+            // Each value is an empty string when nothing is selected in its grid.
+            val workTime = selectedName(workTimeData)
+            val education = selectedName(educationData)
+            val jobType = selectedName(companyData)
 
             // Saving the city here lets initView show it again the next time the screen opens. A
             // null city is saved as an empty string.
@@ -89,6 +90,7 @@
             intent.putExtra("lowprice", mLowXinZi.toString())
             intent.putExtra("hightprice", mHighXinZi.toString())
             intent.putExtra("educate", education)
+            intent.putExtra("jobtype", jobType)
             // Result code 17 marks a confirmed filter. Leaving the screen any other way keeps the
             // code 1 set in initView.
             setResult(17, intent)
@@ -169,27 +171,44 @@
     var checkedCity: String? = ""
 
     /**
-     * Identifies the grid by comparing the adapter with the three fields. Every item is cleared,
-     * including the one tapped, so the toggle always ends at true. Tapping an already selected
-     * item keeps it selected, and only clearParam empties a grid.
+     * Deselects every item of one grid. The caller refreshes the adapter.
+     */
+    private fun clearSelection(data: List<SelectBean>) {
+        data.forEach {
+            it.isSelect = false
+        }
+    }
+
+    /**
+     * Selects the item at position in place of any other, or deselects it when it is already
+     * selected. The old flag is read before the list is cleared, and at most one item stays
+     * selected.
+     */
+    private fun toggleSelection(data: List<SelectBean>, position: Int) {
+        val wasSelected = data[position].isSelect
+        clearSelection(data)
+        data[position].isSelect = !wasSelected
+    }
+
+    /**
+     * Gives the name of the selected item, or an empty string when nothing is selected.
+     * toggleSelection never leaves more than one item selected, so the first match is the only one.
+     */
+    private fun selectedName(data: List<SelectBean>): String {
+        return data.firstOrNull { it.isSelect }?.name ?: ""
+    }
+
+    /**
+     * Identifies the grid by comparing the adapter with the three fields. Tapping an item selects
+     * it, and tapping the selected item again leaves that grid empty.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         if (adapter == workTimeAdapter) {
-            workTimeData.forEach {
-                it.isSelect = false
-            }
-            workTimeData[position].isSelect = !workTimeData[position].isSelect
-
+            toggleSelection(workTimeData, position)
         } else if (adapter == eduAdapter) {
-            educationData.forEach {
-                it.isSelect = false
-            }
-            educationData[position].isSelect = !educationData[position].isSelect
+            toggleSelection(educationData, position)
         } else if (adapter == companyAdapter) {
-            companyData.forEach {
-                it.isSelect = false
-            }
-            companyData[position].isSelect = !companyData[position].isSelect
+            toggleSelection(companyData, position)
         }
         // Refreshes only the adapter whose item was tapped.
         adapter.notifyDataSetChanged()
@@ -203,6 +222,8 @@
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.click = Click()
         mContext = this
+        // Read before the salary dialog can change it, so that clearParam can show it again.
+        emptyPriceText = mDatabind.tvPriceTv.text
         // Each SelectBean holds an id string, a display name and a selected flag. Only the name
         // reaches the result.
         workTimeData = mutableListOf(
